The periodic device-log job repeats the same lookups on every run. Each upload pass asks HyperLog whether logs are pending twice, and a non-reset scheduling call asks the scheduler about the job twice. These paths run on every job tick and after every failed upload, so each run should make each of these queries once. Scheduling decisions and upload behaviour must stay exactly as they are.

The job callback goes through pushCachedDeviceLogToServer on every period, and on each run that method calls HyperLog.hasPendingDeviceLogs() twice. The outer condition reads it as the last operand of tracking || mock session || pending, and the inner "No logs available" check reads it again. Whenever tracking and mock are both false and logs are pending, the buffer is queried twice. HyperLog keeps its logs in persistent storage, so each call is probably a count query against that store, done twice on the scheduler thread when one answer is enough. initPostDeviceLogJob has the same pattern. With resetJob false, scheduler.contains(Constants.POST_DEVICE_LOG_JOB) is evaluated in the first if to decide whether to call lastLogPushTime, and then again in the second if to decide whether to return. The error callback of every failed upload calls initPostDeviceLogJob(false), so that double check runs on the retry path. CoreManager also calls it with false at start-up.

For the upload pass, I want to read hasPendingDeviceLogs once into a local at the top and use that value in both places. I could keep the short-circuit and query only when tracking and mock are both false, but the inner check needs the value anyway whenever the branch is entered. The only cases the short-circuit saves are the tracking-true and mock-true paths, and there the inner check queries regardless. Evaluating it once at the top gives exactly one query on every path. The userPreferences reads still happen in the same order relative to each other. A side benefit is that both decisions now use the same snapshot of the buffer.

For scheduling, I want to nest the logic under a single !resetJob test. It asks contains once, returns if the job exists, and otherwise takes the delay from lastLogPushTime. A reset skips the scheduler query entirely, as it already does through short-circuiting today. The existing comment about leaving an existing job alone moves with the check, and I'll extend it to say the scheduler is asked only once.

Worked through, behaviour is unchanged. With resetJob false and the job already scheduled, the present code calls contains twice and returns; the new code calls it once and returns. With resetJob false and no job, the present code calls contains twice, takes lastLogPushTime (two minutes if nothing was ever stored) and builds the job; the new code does the same with one contains call. With resetJob true, neither version calls contains, and taskDelay stays LOG_PUSH_TIME. For the upload pass, tracking true with pending logs costs one hasPendingDeviceLogs call in both versions and still reaches pushLogsToServer. Tracking and mock both false with an empty buffer costs one call in both versions and still removes the job.

Tests should pin the branch outcomes and count the queries. Tracking with an empty buffer must stamp the time and reschedule with a reset. No tracking, no mock and no logs must remove the job. A non-reset call with the job present must not add a job. Each of these should show exactly one pending-log query and at most one contains call. Nothing public changes; both methods keep their signatures.

@@ -57,14 +57,14 @@
 
         long taskDelay = LOG_PUSH_TIME;
 
-        if (!resetJob && !scheduler.contains(Constants.POST_DEVICE_LOG_JOB)) {
+        // Without a reset, an existing job is left as it is; a reset always adds a job that uses
+        // the current LOG_PUSH_TIME. The scheduler is asked only once, and only when no reset is
+        // requested.
+        if (!resetJob) {
+            if (scheduler.contains(Constants.POST_DEVICE_LOG_JOB)) {
+                return;
+            }
             taskDelay = lastLogPushTime();
-        }
-
-        // Without a reset, an existing job is left as it is; a reset always adds a job that uses
-        // the current LOG_PUSH_TIME.
-        if (!resetJob && scheduler.contains(Constants.POST_DEVICE_LOG_JOB)) {
-            return;
         }
 
         // The job needs charging and gets a flex of a quarter of the delay, for example 150
@@ -126,15 +126,19 @@
     }
 
     public void pushCachedDeviceLogToServer() {
+        // Pending logs are counted once per run; the same answer decides whether to upload and
+        // whether the buffer is empty.
+        boolean hasPendingLogs = HyperLog.hasPendingDeviceLogs();
+
         // Uploads only while tracking, in a mock session or with logs pending; otherwise the job
         // is removed until initPostDeviceLogJob is called again.
         if (userPreferences.isTracking()
                 || userPreferences.isMockSession()
-                || HyperLog.hasPendingDeviceLogs()) {
+                || hasPendingLogs) {
 
             // Having nothing to send still counts as a push: the time is stamped and the job
             // restarts with a full period.
-            if (!HyperLog.hasPendingDeviceLogs()) {
+            if (!hasPendingLogs) {
                 HyperLog.i(TAG, "No logs available for post.");
                 updateLogPushTime();
                 initPostDeviceLogJob(true);
